In expanded mode the news list inserts an ad slot after every five news rows, and that spacing is fixed in three places: the row count, the view-type check and the row-to-item mapping. A product that wants ads more or less often, or a build that wants no ad slots in expanded mode, has to change all three in step. The spacing should come from the side configuration like the zoom bounds do. It should default to the current five, and a value of zero or less should turn ad slots off. A missing or malformed value should not stop the list from opening.

The adapter has one switch, `expandedMode`, and three methods that each carry the number five or six. `getItemViewType` returns `adViewType` when `(position+1)%6==0`. `getItemCount` returns `items.size()` for fewer than five items and `items.size()+items.size()/5` otherwise. `onBindViewHolder` picks the item with `position - position / 6`. All three describe the same layout, one ad after every five news rows. Nothing ties them together, so changing the spacing means finding every literal and keeping the 5 and the 6 consistent. If one is missed, the list asks `items` for an index past its end or binds an ad holder as a news row. Ad holders leave `dateView` and `contentView` null, so that second case would crash.

The fragment already reads per-product layout settings from `sideConfig` in `onCreateView`: `NEWS_LIST_ZOOM_MAX` and `NEWS_LIST_ZOOM_MIN` are parsed there with defaults of 10 and -10. The ad spacing belongs in the same place. I'll read a new key, `NEWS_LIST_AD_INTERVAL`, right after the zoom bounds and store it in a protected field `adInterval`, initialised to a `DEFAULT_AD_INTERVAL` of 5. Subclasses can read or adjust the field after calling `super.onCreateView`, the way `FinanceNewsListFragment` already reads `maxZoomLevel` and `minZoomLevel`. No existing caller touches anything ad-related, so nothing they rely on changes.

The zoom bounds are parsed with a bare `Integer.parseInt`, which throws `NumberFormatException` on a bad value and so breaks view creation. I don't want a new, optional key to be able to do that. The font offset read just above it takes the forgiving approach: a try/catch that falls back to 0. I'll follow that pattern, catch `NumberFormatException`, and fall back to 5. I'll also `trim()` the value, since hand-edited property files often carry trailing spaces. Nothing can be null here, because `getProperty` is given a non-null default.

Next, what a non-positive interval means. Zero would make `items.size()/adInterval` divide by zero, and a negative value would give fewer rows than there are items. Since the task asks for a way to turn ads off, zero or less means "no ad slots". That rule lives in one small adapter helper, `hasAdSlots()`, which returns `expandedMode && adInterval > 0`. The three adapter methods then ask that helper instead of checking `expandedMode` directly. When it is false they behave exactly as the non-expanded branches do today: the count is `items.size()` (0 when items is null), every row is `newsViewType`, and the row position is the item index.

I'm not adding a second flag to disable ads. `expandedMode` already exists and may mean more than ads to subclasses. A separate boolean would give two switches for one thing. Folding "off" into the interval value keeps it to one setting.

To keep the three methods from drifting again, the position arithmetic goes into one place. `toItemIndex(int position)` returns `position - position / (adInterval + 1)` when there are ad slots and `position` otherwise. `onBindViewHolder` calls it in place of its own if/else on `expandedMode`. `getItemViewType` uses `(position + 1) % (adInterval + 1) == 0`, the same period. I considered having `getItemViewType` derive from `toItemIndex`, but the modulo test is clearer and matches the existing comment style. Both use `adInterval + 1`, and the helper's comment says so.

In `getItemCount` the original has a special case: fewer than five items returns `items.size()`. With integer division, `items.size()/5` is already 0 when the size is under five, so the special case changes nothing. With a general interval the same holds, because `size / adInterval` is 0 whenever `size < adInterval`. I can therefore write the count as `items.size() + items.size() / adInterval` whenever there are ad slots, with no separate branch. The null check on `items` moves to the top so that it covers both modes, and it still returns 0.

Here are the values under the default. With 12 items in expanded mode, the current code gives 12 + 12/5 = 14 rows, with ads where `(position+1)%6==0`, that is at 5 and 11. Position 7 maps to item 7 - 7/6 = 6. With `adInterval` at 5 the new lines compute 12 + 12/5 = 14 rows, `(position+1)%6` puts the ads at 5 and 11, and position 7 maps to 7 - 1 = 6. These are the same results. With 4 items the current code returns 4 through its special branch and the new code returns 4 + 0 = 4. With exactly 5 items both return 6, and the ad sits last at position 5.

Now a non-default value. Suppose the side config sets `NEWS_LIST_AD_INTERVAL` to 3 and there are 7 items. The count is 7 + 7/3 = 9. Ads fall where `(position+1)%4==0`, at positions 3 and 7. News row 8 maps to 8 - 8/4 = 6, the last item, and row 6 maps to 6 - 1 = 5. Every index stays inside `items`. An interval of 1 alternates news and ad rows: 3 items give 6 rows, ads at 1, 3 and 5, and row 4 maps to item 4 - 2 = 2. With the value set to 0, 12 items in expanded mode give 12 rows, no ads, and positions map straight through.

One thing stays as it is on purpose. Clicks and taps report the row position: `adapterPosition` in `NewsViewHolder.onClick` and `holder.getAdapterPosition()` passed to `ItemGestureListener`. In expanded mode those positions include ad rows. A subclass's `pageTurnListener` probably relies on whatever it receives today, so turning those into item indexes would be a separate, visible behaviour change. I leave them alone. Likewise, `onBindViewHolder` still calls `items.get` before its `items != null` check. That ordering is outside this task, and the null case can't reach it anyway once `getItemCount` returns 0.

Comments need to follow the code. The file header says the adapter inserts "an ad slot after every five news rows". The `expandedMode` Javadoc says "every sixth row is an ad slot". The per-method comments give positions 5, 11, 17 and the /6 mapping. I'll reword each one in terms of the interval and keep the concrete numbers as the default example, so they stay true.

A test should cover the following. With the key absent, and with it set to a non-numeric string, the adapter in expanded mode reproduces today's counts and view types: 12 items give 14 rows with ads at 5 and 11, and 4 items give 4 rows. With 3 and 7 items it gives 9 rows, ads at 3 and 7, and binding every news row touches only indexes 0 through 6. With 0 or a negative value it gives `items.size()` rows and no `adViewType`. With `expandedMode` false, any interval leaves the list unchanged. A null `items` gives 0 rows in every case.

Nothing outside the fragment's own state changes. The stored font keys, the handler messages and the gesture paths stay as they are, and the only new input is an optional side-config key whose absence reproduces today's layout.

@@ -5,7 +5,9 @@
  * one-shot pre-draw listener that restores the scroll position and a scroll listener that records
  * it; onSaveInstanceState and onCreate carry that position across recreation. The zoom and
  * text-size listeners store their value and send UI_UPDATE to uiHandler, which refreshes the
- * adapter. In expanded mode the adapter inserts an ad slot after every five news rows.
+ * adapter. In expanded mode the adapter inserts an ad slot after every adInterval news rows; the
+ * interval comes from side config (NEWS_LIST_AD_INTERVAL), defaults to five, and a value of zero
+ * or less turns ad slots off.
  */
 package com.drateto.function;
 
@@ -133,9 +135,19 @@
 
 	/**
 	 * When true, getItemCount, getItemViewType and onBindViewHolder all switch to the interleaved
-	 * layout in which every sixth row is an ad slot.
+	 * layout in which an ad slot follows every adInterval news rows (every sixth row with the
+	 * default interval of 5). Has no effect when adInterval is zero or less.
 	 */
 	protected boolean expandedMode = false;
+	/**
+	 * 廣告間隔預設值
+	 */
+	private static final int DEFAULT_AD_INTERVAL = 5;
+	/**
+	 * News rows between ad slots in expanded mode, read from side config in onCreateView. Zero
+	 * or less turns ad slots off.
+	 */
+	protected int adInterval = DEFAULT_AD_INTERVAL;
 	private int newsViewType = 1;
 	/**
 	 * View type that makes NewsViewHolder skip its field lookups and makes onBindViewHolder return
@@ -334,6 +346,13 @@
 				"NEWS_LIST_ZOOM_MAX", "10"));
 		minZoomLevel = Integer.parseInt(sideConfig.getProperty(
 				"NEWS_LIST_ZOOM_MIN", "-10"));
+		// Ad spacing for expanded mode; a missing or non-numeric value keeps the default of 5.
+		try {
+			adInterval = Integer.parseInt(sideConfig.getProperty(
+					"NEWS_LIST_AD_INTERVAL", String.valueOf(DEFAULT_AD_INTERVAL)).trim());
+		} catch (NumberFormatException e) {
+			adInterval = DEFAULT_AD_INTERVAL;
+		}
 
 		// 載入 root view
 		rootView = inflater.inflate(LayoutRes.fragment_news_list, container, false);
@@ -538,16 +557,8 @@
 			}
 			holder.itemView.setContentDescription("News"+position);
 			NameValuePair indexItem;
-			if(expandedMode)
-			{
-				// Subtracting position/6 skips the ad slots before this row: positions 0–4 map to
-				// items 0–4, position 6 to item 5 and position 7 to item 6.
-				indexItem = items.get(holder.getAdapterPosition() - holder.getAdapterPosition() / 6);
-			}
-			else
-			{
-				indexItem = items.get(holder.getAdapterPosition());
-			}
+			// toItemIndex skips the ad slots before this row when ad slots are shown.
+			indexItem = items.get(toItemIndex(holder.getAdapterPosition()));
 			
 			if (items != null) {
 				holder.dateView.setText(indexItem.getName());
@@ -584,55 +595,48 @@
 			}
 		}
 
+		/**
+		 * Whether ad slots are interleaved: expanded mode with a positive interval.
+		 */
+		private boolean hasAdSlots() {
+			return expandedMode && adInterval > 0;
+		}
+
+		/**
+		 * Maps a row position to its index in items by skipping the ad slots before it. With the
+		 * default interval of 5, positions 0–4 map to items 0–4, position 6 to item 5 and
+		 * position 7 to item 6. Without ad slots the position is the index.
+		 */
+		private int toItemIndex(int position) {
+			if (!hasAdSlots()) {
+				return position;
+			}
+			return position - position / (adInterval + 1);
+		}
+
 		@Override
 		public int getItemViewType(int position) {
 
-			if(expandedMode)
+			// Every (adInterval + 1)th row is an ad slot; with the default interval of 5 these
+			// are positions 5, 11, 17 and so on.
+			if (hasAdSlots() && (position + 1) % (adInterval + 1) == 0)
 			{
-				// Positions 5, 11, 17 and so on are ad slots.
-				if((position+1)%6==0)
-				{
-					return adViewType;
-				}
-				else
-				{
-					return newsViewType;
-				}
-			}
-			else
+				return adViewType;
+			}
+			return newsViewType;
+		}
+
+		
+		@Override
+		public int getItemCount() {
+			if (items == null) return 0;
+			if (!hasAdSlots())
 			{
-				return newsViewType;
-			}
-		}
-
-		
-		@Override
-		public int getItemCount() {
-			if(expandedMode)
-			{
-				 
-				if (items == null) return 0;
-				else
-				{
-					// Under five items, no ad rows are added. Otherwise one row is added per five
-					// items; for example 12 items give 14 rows, with ads at positions 5 and 11.
-					if(items.size()<5)
-					{
-						return items.size();
-					}
-					else
-					{
-						return items.size()+items.size()/5;
-					}
-					
-				}
-				
-			}
-			else
-			{
-				return items == null ? 0 : items.size();
-			}
-			
+				return items.size();
+			}
+			// One ad row per adInterval items; fewer items than the interval add none. With the
+			// default of 5, 12 items give 14 rows, with ads at positions 5 and 11.
+			return items.size() + items.size() / adInterval;
 		}
 	 
 	}
